The friends paging tests only cover the first page and a start past the end. Nothing checks a page starting in the middle, or a page that asks for more friends than remain. An off-by-one in the offset or a page padded past the end would go unnoticed.

Today lineFriendsPageAndPastTheEnd signs in, adds three friends and asks for two pages. getLineFriends(0, 2) is expected to return friends 1 and 2 with a total of 3. getLineFriends(3, 2) is expected to return an empty list with the same total. Those two cases pin the start of the list and the case just past it, but not the boundaries between. A start that is off by one would still pass at 0, because that page is checked only from the front. A page that overruns the end and pads or repeats entries would pass as well, because the only page near the end is empty.

I want a second test on the same three-friend setup with two requests. getLineFriends(1, 2) should give friends 2 and 3, which checks that start is a zero-based offset. getLineFriends(2, 2) should give only friend 3, which checks that a page is cut short at the end rather than padded. The total stays 3 in both. That follows from the existing expectations, where the total is the full friend count whatever the page.

Writing the expected list by hand with lp(i) joined by ", " inside brackets works, but it gets noisy once there are several pages. So I am adding a small helper that builds the bracketed, comma-separated text for friends from..to, using lp for each entry. It gives exactly the form the existing test writes by hand: lps(1, 2) yields "[" + lp(1) + ", " + lp(2) + "]", and lps(3, 3) yields "[" + lp(3) + "]". I am leaving the existing test as it is, so its checks stay exactly as strict.

Apart from the new lps, the new test uses only calls the file already makes: signIn, friends(3), getLineFriends and calls(). Results come back synchronously here, as in the existing paging test, so no await is needed. Before the change, a start of 1 or 2 with three friends is simply never exercised. After the change, getLineFriends(2, 2) must record exactly "native nativeGetLINEFriendsComplete(1, 1, 3, [HSPLineProfile{memberNo=3, nickname=f3, mid=m3, thumbnailUrl=null}])".

@@ -59,6 +59,17 @@
      */
     private static String lp(int i) {
         return "HSPLineProfile{memberNo=" + i + ", nickname=f" + i + ", mid=m" + i + ", thumbnailUrl=null}";
+    }
+
+    /**
+     * Expected text of the list of friends from..to as friends() creates them, in member order.
+     */
+    private static String lps(int from, int to) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i <= to; i++) {
+            sb.append(i == from ? "" : ", ").append(lp(i));
+        }
+        return sb.append("]").toString();
     }
 
     private static AlertDialog dialog() {
@@ -113,6 +124,18 @@
         gameActivity.getLineFriends(3, 2);
         assertEquals(asList("native nativeGetLINEFriendsComplete(1, 1, 3, [" + lp(1) + ", " + lp(2) + "])",
                 "native nativeGetLINEFriendsComplete(1, 1, 3, [])"), calls());
+    }
+
+    @Test
+    public void lineFriendsMiddleAndShortLastPage() {
+        signIn();
+        friends(3);
+        // Start is a zero-based offset: start 1 begins at friend 2. Start 2 asks for two but only
+        // friend 3 remains, so the page is cut short, while the total stays 3.
+        gameActivity.getLineFriends(1, 2);
+        gameActivity.getLineFriends(2, 2);
+        assertEquals(asList("native nativeGetLINEFriendsComplete(1, 1, 3, " + lps(2, 3) + ")",
+                "native nativeGetLINEFriendsComplete(1, 1, 3, " + lps(3, 3) + ")"), calls());
     }
 
     @Test
